When the picker opens on a long list, the ticked option can sit far below the visible rows, and callers have no way to find out which row it is so they can scroll to it. The only exposed answer, getSelectBean, is filled in while rows are drawn, so it stays empty or stale for options that have not been drawn yet. The adapter should report the position of the currently chosen option straight from its data, using the same key-or-value rule that decides the tick, so dialogs can bring the choice into view.

The adapter decides which row gets the tick inside getView. If key is non-empty, a bean matches when its key equals key. Otherwise, if value is non-empty, a bean matches when its value equals value. With neither set, nothing is ticked. When a drawn row matches, getView also stores the bean in mSelectBean, and getSelectBean hands that field back.

That is the whole of what a caller can learn about the current choice, and it depends on drawing. A ListView only inflates the rows that fit on screen, so a list of forty options with the chosen one at index 35 never runs getView for index 35 until the user scrolls there. Until then getSelectBean returns null, or whatever bean was matched last. The comments already admit this. mSelectBean "stays unset if that row never becomes visible" and "is also not cleared when no row matches", and right after a tap it "can still hold the previous bean until the rows are redrawn".

What a dialog wants when it opens is a position. With one, it can call setSelection on its list and the tick is on screen. A bean would not help much even if it were reliable, because the caller would still have to search the array for it. So the feature is a public lookup that returns the index of the chosen option, or AdapterView.INVALID_POSITION when there is none. It should be worked out from mListBean, key and value alone and never from what has been rendered.

The one real risk is that the lookup and the tick disagree. If I copied the key-then-value rule into a second method, the two copies could drift apart. So I pull the rule out of getView into a private helper, isChosenBean, and have both getView and the new getSelectedPosition call it. getView keeps doing exactly what it does now. On a match it makes mSelectImg visible, calls setSelected(true) and records mSelectBean. Otherwise it sets the image INVISIBLE. The old empty-key, empty-value branch already ended in INVISIBLE, and the helper returns false there, so the three branches fold into one if/else with the same effects. The Chinese comments that labelled each branch move into the helper next to the branch they describe. The comment about convertView carrying a stale tick, and the one about mSelectBean only changing when a row is drawn, stay with getView, because they still describe it.

The helper returns false for a null bean. getView never relies on that, because it already dereferences mListBean[position] for setText before the match. The scan, though, walks the whole array and should not throw on a hole in it.

I do not change getSelectBean. Its current meaning, the last bean matched while drawing, may matter to existing code. Making it scan instead would change what callers get today in the cases where the two differ. Instead I extend its comment to point at the position lookup, and a caller who wants the bean can pass that index to getItem.

I also considered just making reSetDate and setDefaultValue call notifyDataSetChanged, so that mSelectBean would refresh. That does not solve the problem. A redraw still only touches visible rows, and LocationChooseDialog calls reSetDate and presumably refreshes the list on its own. Adding a redraw there would change a behaviour it may rely on. A pure lookup costs one pass over an array that is only ever a picker's worth of options, and it has no side effects.

Several things have to stay consistent. getSelectedPosition reads the current fields, so it reflects reSetDate right away, even though reSetDate still does not redraw. I note that in reSetDate's comment. It also reflects setDefaultValue, which only stores key. And it reflects a tap, because setSelectItem stores data.getKey() in key before doing anything else, so the lookup already answers for the new choice while getSelectBean may still show the old one.

There is one inherited quirk I keep. After a tap, only key is updated. If the tapped bean has an empty key, the value branch still applies with the old value, so neither the tick nor the lookup moves to the tapped row. That is existing behaviour and not what this task is about.

When several beans match, for example two entries sharing a key, getView ticks every one of them, and mSelectBean ends up as whichever was drawn last. The lookup has to choose one answer, so it returns the first match in array order, and the documentation says so. That is the natural row to scroll to.

A null mListBean, which getCount already treats as zero rows, makes the lookup return INVALID_POSITION without looping. An empty array gives the same answer through the loop. With neither key nor value set, every bean fails the helper and the result is also INVALID_POSITION.

Here are some concrete values. Take beans with key "1"/value "Red", key "2"/value "Blue" and key "3"/value "Green", constructed with key "2" and value "Blue". Today, before any row is drawn, getSelectBean returns null. After drawing it returns the "2" bean, but only if row 1 was on screen. Under the new lines getSelectedPosition returns 1 at once, and getView ticks row 1 exactly as before. With key "2" and value "Green", the key still wins, so the result is 1 and the value is ignored, which matches the tick. With key null and value "Green" the result is 2. After a tap on the "Red" bean, key becomes "1", and the lookup returns 0 even before the list redraws.

A test should pin down several things. It should check key precedence over value. It should check the value fallback when key is empty, and INVALID_POSITION when neither is set or nothing matches. When two beans match, the lower index should win. A null or empty array should give INVALID_POSITION. After reSetDate, the lookup should answer for the new array and criteria without a redraw. After setSelectItem, it should report the tapped bean's index. A companion check should render each row through getView and assert that the row whose tick is VISIBLE is the same row the lookup reports. That keeps the shared helper honest.

The file header also needs a sentence about the lookup. It describes getView as the place where mSelectBean is recorded, and a reader should learn there that a drawing-independent answer exists. The only new import is AdapterView, for its INVALID_POSITION constant, which keeps the sentinel the same as the one the platform's list widgets already use. No public name changes, and both of the constructor's callers compile and behave as they do today.

@@ -5,7 +5,9 @@
  * goes through setSelectItem, which stores the bean's key, reports the bean to the ChooseItem
  * callback, optionally cancels the dialog and redraws. Data can be swapped with setListBean, which
  * redraws, or with reSetDate, which does not, so callers of reSetDate must trigger the refresh
- * themselves.
+ * themselves. The position of the current choice can be looked up at any time with
+ * getSelectedPosition, which scans the data with the same match and does not depend on which rows
+ * have been drawn.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
 
     /**
      * Replaces the data and both match criteria but does not call notifyDataSetChanged. The list
-     * keeps showing the old rows until something else refreshes it.
+     * keeps showing the old rows until something else refreshes it, while getSelectedPosition
+     * already answers for the new data and criteria.
      */
     public void reSetDate(MustacheBean[] mListBean, String key, String value) {
         this.mListBean = mListBean;
@@ -105,35 +109,16 @@
         final MustacheBean mData = mListBean[position];
         holder.mItemText.setText(mListBean[position].getValue());
 
-        //第一次选择的情况下走这里
-        if (!TextUtils.isEmpty(key)) {
-            //跟属性值具有相同key值的对象,会被选择
-            if (mListBean[position].getKey() != null
-                    && mListBean[position].getKey().equals(key)) {
-                // mSelectBean changes only when the matching row is actually drawn, so it stays
-                // unset if that row never becomes visible. It is also not cleared when no row
-                // matches. Example: with key "2" and value "Blue", only a bean whose key is "2" is
-                // ticked, and the value is ignored.
-                holder.mSelectImg.setVisibility(View.VISIBLE);
-                holder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
-            } else {
-                // Every branch sets visibility explicitly because convertView may still carry a
-                // tick from another position.
-                holder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(value)) {
-            //跟属性值具有相同value值的对象,会被选择
-            if (mListBean[position].getValue() != null
-                    && mListBean[position].getValue().equals(value)) {
-                holder.mSelectImg.setVisibility(View.VISIBLE);
-                holder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
-            } else {
-                holder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
+        if (isChosenBean(mData)) {
+            // mSelectBean changes only when the matching row is actually drawn, so it stays
+            // unset if that row never becomes visible. It is also not cleared when no row
+            // matches.
+            holder.mSelectImg.setVisibility(View.VISIBLE);
+            holder.mSelectImg.setSelected(true);
+            mSelectBean = mData;
         } else {
-            //其他的都隐藏
+            // Visibility is always set explicitly because convertView may still carry a tick
+            // from another position.
             holder.mSelectImg.setVisibility(View.INVISIBLE);
         }
         // Shows the extra level icon only for the option whose value is exactly "Invisible",
@@ -159,6 +144,30 @@
     }
 
     /**
+     * Decides whether a bean is the current choice; shared by getView and getSelectedPosition so
+     * the tick and the reported position always agree. A non-empty key is matched against the
+     * bean's key and the value is then ignored; otherwise a non-empty value is matched against the
+     * bean's value; with neither set, nothing is chosen. Example: with key "2" and value "Blue",
+     * only a bean whose key is "2" matches.
+     */
+    private boolean isChosenBean(MustacheBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        //第一次选择的情况下走这里
+        if (!TextUtils.isEmpty(key)) {
+            //跟属性值具有相同key值的对象,会被选择
+            return bean.getKey() != null && bean.getKey().equals(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            //跟属性值具有相同value值的对象,会被选择
+            return bean.getValue() != null && bean.getValue().equals(value);
+        }
+        //其他的都隐藏
+        return false;
+    }
+
+    /**
      * Only key is updated, so after the first tap the key branch in getView decides the tick even
      * if the adapter was built with a value instead. The dialog is cancelled only when a callback
      * exists and isAutoCancel is true, and mDialog must be non-null in that case.
@@ -194,9 +203,30 @@
 
     /**
      * Returns the last bean matched while drawing. Right after a tap, it can still hold the
-     * previous bean until the rows are redrawn.
+     * previous bean until the rows are redrawn. Use getSelectedPosition with getItem for an answer
+     * that does not depend on drawing.
      */
     public MustacheBean getSelectBean() {
         return mSelectBean;
     }
+
+    /**
+     * Returns the position of the option that currently counts as chosen, using the same key or
+     * value match that decides the tick in getView, or AdapterView.INVALID_POSITION when nothing
+     * matches or there is no data. It scans the data itself, so the answer does not depend on
+     * which rows have been drawn and already reflects reSetDate, setDefaultValue and a tap.
+     * Callers can pass the result to the list's setSelection to bring the tick into view. When
+     * several options match, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (mListBean == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mListBean.length; i++) {
+            if (isChosenBean(mListBean[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
